The update tests show that resuming restarts an immediate update already in progress, and leaves a pending one alone. Nothing covers resuming when Play reports no update at all. A regression there would go unnoticed. Add that case so all three states are pinned.

The last test, resumeRestartsOnlyAnUpdateInProgress, builds an anonymous FakeAppUpdateManager subclass inside its own body. The subclass overrides startUpdateFlowForResult so that a one-element array counts immediate flow starts. The test then covers two states: an update that is available but not started, where onResume must not start a flow, and one that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, where it must. The plain case is missing. With a fake that reports no update and the activity paused and resumed, onResume should start nothing. If it ever began acting on UPDATE_NOT_AVAILABLE, no current test would fail.

A second test needs the same counting fake. Copying the anonymous class would be the obvious route, but it is the only awkward part of that test. I want to move it into a private helper on the test class, countingUpdateManager(int[] flows), and have both tests use it. The helper can build the fake from the home field, as the inline version does today. The existing test keeps its behaviour exactly: same counting rule, same super call, same asserts. Its comment about the anonymous subclass becomes wrong once the class moves, so I reword it.

The new test installs a counting fake without calling setUpdateAvailable, then runs pause().resume() and idles the main looper, the same steps the existing test uses. Three checks follow. The fake's own result reports UPDATE_NOT_AVAILABLE, which shows the test really exercises the no-update state and not some default I have misread. The count stays 0. isImmediateFlowVisible() stays false.

Under the present code, a fresh fake resumed gives flows[0] of 0. The new test asserts that value. For the available-but-not-started case the count is 0, and after the test's own start plus one resume it is 2. Both values stay as they are.

@@ -127,17 +127,22 @@
         assertTrue(available.isImmediateFlowVisible());
     }
 
-    @Test
-    public void resumeRestartsOnlyAnUpdateInProgress() {
-        // A one-element array lets the anonymous subclass count immediate flow starts.
-        int[] flows = new int[1];
-        FakeAppUpdateManager update = new FakeAppUpdateManager(home) {
+    /** A fake manager for home that counts its immediate flow starts in flows[0]. */
+    private FakeAppUpdateManager countingUpdateManager(int[] flows) {
+        return new FakeAppUpdateManager(home) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
                 flows[0] += type == AppUpdateType.IMMEDIATE ? 1 : 0;
                 return super.startUpdateFlowForResult(info, type, activity, requestCode);
             }
         };
+    }
+
+    @Test
+    public void resumeRestartsOnlyAnUpdateInProgress() {
+        // A one-element array lets the counting fake report immediate flow starts.
+        int[] flows = new int[1];
+        FakeAppUpdateManager update = countingUpdateManager(flows);
         update.setUpdateAvailable(2);
         home.appUpdateManager = update;
         controller.pause().resume();
@@ -155,4 +160,17 @@
         // 2 is the test's own start plus one from onResume finding the update in progress.
         assertEquals(2, flows[0]);
     }
+
+    @Test
+    public void resumeWithNoUpdateStartsNoFlow() {
+        int[] flows = new int[1];
+        // Without setUpdateAvailable the fake reports that no update exists.
+        FakeAppUpdateManager none = countingUpdateManager(flows);
+        home.appUpdateManager = none;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, none.getAppUpdateInfo().getResult().updateAvailability());
+        assertEquals("no update means onResume starts nothing", 0, flows[0]);
+        assertFalse(none.isImmediateFlowVisible());
+    }
 }
